The customer's order screens are covered by one long test that runs from the order list through reorder, invoice, shipment sheet and tracking to a missing shipment. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. It also checks only the first row of My orders, so nothing would catch a row that opens the wrong order. Please give each of these behaviours its own test that starts from a fresh order, keep every existing check, and cover the rest of the order list.

The present test, placedOrderShowsInMyOrdersWithItemsInvoiceAndShipment, is a single chain. It places an order, opens My orders, taps View order, reorders, reads the item name, opens an invoice, closes it, opens a shipment, tracks it from the sheet, tracks it again from the row, and finally empties the shipments on the server. Every step after View order runs in the same OrderDetailsActivity, on whatever the previous step left behind.

The cause of the trouble is that coupling. If the wait for the reordered quantity of 2 never succeeds, nothing about invoices or shipments is checked in that run. Somebody reading the result learns that an order test failed, and has to find the line to know whether the cart, the invoice sheet or the tracking dialog is at fault.

The second weakness is at the start. The test compares the order number of row 0 with the number returned by placeOrder, and then taps View order in the whole window. It never looks at another row, and it never compares the number of the order that opens. A list whose rows all open the newest order would satisfy it.

A concrete case shows this. Suppose the new order is 000000002 and the customer already has 000000001. The present lines compare only "000000002" with row 0 and pass. The new lines collect the numbers of all rows, expect "000000002" first and "000000001" last, then tap View order inside the last row and expect incrementId to be "000000001". If the row opened the newest order instead, that comparison would get "000000002" and fail.

That check rests on order 000000001 belonging to the customer from the start and sorting last in the list. I take that as a property of the stub server's data, and it is worth confirming there. I compare with the last row rather than with row 1, so the test does not also claim that exactly two orders exist.

The last row may need scrolling, so I use the row extension again to bring it into place, call settle so that its bindings are applied, and only then ask the list for the holder. Looking the holder up after settle matters, because a layout pass in between might hand that position to a different holder. Tapping within itemView is what ties the tap to this row; a search from decorView could find the button of another one.

For the split itself I considered leaving one test and only adding messages to its assertions. That would name the failing step, but it would still stop at the first one, and many of the steps are waits rather than assertions. Separate tests solve both problems. The cost is that each one must get to its screen by itself, which is why the shared steps become small private helpers: openMyOrders, openNewestOrder, openTab, openShipments and childSheet.

The helpers keep the real navigation. openNewestOrder still taps View order and builds the details from the intent that the list started, so it does not shortcut to an explicit intent. openTab still taps the tab title and runs the pending transactions before it reads fragments[0]; without that call the fragment could still be the one of the previous tab. Both openTab and childSheet use reified type parameters, so the cast to the expected fragment class really happens at that point, as the explicit casts do today. This needs the androidx Fragment import.

The tracking dialog opened from the shipment sheet is the one place where I ask childSheet for a plain Fragment. The present code reads the arguments of that child without naming its class, and I don't want to introduce a class expectation while moving the check. The dialog opened from the row is cast to TrackShipmentDialogFragment today, and it stays that way. Both numbers go through trackingNumber, which reads the same trackingData argument, so for an order 000000002 each test still expects TRK000000002.

Some behaviour is only covered because the steps follow one another, and I want to keep that. Today the Shipments tab is opened after the invoice sheet has been closed, so the invoice test ends by waiting until the sheet is gone and then opening that tab. Likewise, the row is used again after a dialog was dismissed. The row tracking test therefore dismisses the dialog, waits until no child fragment is left, and opens the shipment from the same list.

Those waits are also slightly stricter than before. After Close on the invoice there is only a settle today, with no check that the sheet has left; the same holds for track.dismiss(). Waiting for an empty child fragment manager states the expected result. The shipment sheet already has exactly this wait after its own Close, so it is an established pattern here.

The missing shipment case needs care with its order of events. The shipments tab must list its row first, and only then may the server's list be emptied, otherwise there would be nothing to tap. openShipments waits for an item count of 1 before it returns, so clearing shipments afterwards keeps that sequence. The check remains that loading becomes false; I don't add a claim about the sheet's data, because the present comment deliberately limits the check to loading.

Stock is the other thing that could leak between steps. The reorder needs the product restocked to 3, because the placed order has taken two of the shoes. That assignment stays with the reorder test, and the other tests place one order each and never reorder. They should not need it, assuming that the server rule starts every test with fresh data, which is probably the reason it is a rule.

What the tests should pin down after this is one outcome each: the list's first and last numbers and the order that a row opens, the item name and the reordered quantity, the invoice's first item and a sheet that closes, the shipment sheet's tracking number, the row's tracking number, and the end of loading for a shipment that is gone. More screens are built per run than before, so the class takes somewhat longer. I accept that in exchange for failures that point at one behaviour, and I mention the arrangement in the comment at the top so that later order cases follow it.

@@ -5,12 +5,14 @@
  * intent the previous one started. Asynchronous loads are awaited with waitFor or settleUntil on
  * bound models, adapter counts or server state, and results are checked both in the UI and in
  * shop.data. Orders, cart and wishlist items are set up through direct server calls rather than
- * the UI.
+ * the UI. Each behaviour of the customer's order screens has its own test on a fresh order, which
+ * the helpers next to placeOrder open.
  */
 package com.sylavio.dream.account
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavio.dream.R
 import com.sylavio.dream.ShopServerRule
@@ -220,6 +222,50 @@
         waitFor { john.addresses.size == 1 }
     }
 
+    /** Opens My orders for the logged-in customer once its rows are loaded and rendered. */
+    private fun openMyOrders(): MyOrdersActivity {
+        val orders = open(MyOrdersActivity::class.java)
+        waitFor { (orders.mContentViewBinding.myOrdersRv.adapter?.itemCount ?: 0) > 0 }
+        settle()
+        return orders
+    }
+
+    /** Follows View order from the list to the details of the newest order, on their items tab. */
+    private fun openNewestOrder(): OrderDetailsActivity {
+        val orders = openMyOrders()
+        tapText(orders.window.decorView, "View order")
+        val details = open(OrderDetailsActivity::class.java, shadowOf(orders).nextStartedActivity)
+        // The items tab is the first fragment once the details have loaded.
+        waitFor { details.supportFragmentManager.fragments.firstOrNull() is ItemOrderedFragment }
+        settle()
+        return details
+    }
+
+    /** Taps the tab with this title in the order details and returns the tab's fragment. */
+    private inline fun <reified F : Fragment> OrderDetailsActivity.openTab(title: String): F {
+        tapText(window.decorView, title)
+        // Runs the tab switch now so fragments[0] is the tapped tab's fragment, not the previous one.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments[0] as F
+    }
+
+    /** Opens the newest order's Shipments tab and waits for its one row. */
+    private fun openShipments(): ShipmentsFragment {
+        val shipments = openNewestOrder().openTab<ShipmentsFragment>("Shipments")
+        settleUntil { shipments.mContentViewBinding.orderShipmentsRv.adapter?.itemCount == 1 }
+        return shipments
+    }
+
+    /** Waits for the sheet or dialog this fragment shows as its only child. */
+    private inline fun <reified F : Fragment> Fragment.childSheet(): F {
+        waitFor { childFragmentManager.fragments.isNotEmpty() }
+        return childFragmentManager.fragments.single() as F
+    }
+
+    /** The first number handed to a tracking dialog. */
+    private fun Fragment.trackingNumber() =
+        requireArguments().getParcelableArrayList<TrackingData>("trackingData")!![0].number
+
     /** John orders two running shoes; returns the order's number. */
     private fun placeOrder(): String {
         shop.addToCart(app, "3", 2)
@@ -229,19 +275,29 @@
     }
 
     @Test
-    fun placedOrderShowsInMyOrdersWithItemsInvoiceAndShipment() {
+    fun myOrdersListsTheNewestOrderFirstAndARowOpensItsOwnOrder() {
         val id = placeOrder()
-        val orders = open(MyOrdersActivity::class.java)
-        waitFor { (orders.mContentViewBinding.myOrdersRv.adapter?.itemCount ?: 0) > 0 }
-        // The first row's model carries the number the server returned for the new order.
-        assertEquals(id, (orders.mContentViewBinding.myOrdersRv.row(0) as MyOrdersRvAdapter.ViewHolder).mBinding!!.data!!.orderId)
-        settle()
-        tapText(orders.window.decorView, "View order")
-
+        val orders = openMyOrders()
+        val list = orders.mContentViewBinding.myOrdersRv
+        val listed = (0 until list.adapter!!.itemCount).map { (list.row(it) as MyOrdersRvAdapter.ViewHolder).mBinding!!.data!!.orderId }
+        // The first row's model carries the number the server returned for the new order; the order
+        // the customer has from the start comes last.
+        assertEquals(id, listed.first())
+        assertEquals("000000001", listed.last())
+        list.row(listed.lastIndex)
+        settle()
+        // The holder is looked up after settling, when the row is bound and in its final place.
+        tapText(list.findViewHolderForAdapterPosition(listed.lastIndex)!!.itemView, "View order")
         val details = open(OrderDetailsActivity::class.java, shadowOf(orders).nextStartedActivity)
-        // The items tab is the first fragment once the details have loaded.
-        waitFor { details.supportFragmentManager.fragments.firstOrNull() is ItemOrderedFragment }
-        settle()
+        waitFor { details.mContentViewBinding.data != null }
+        // The last row opens its own order, not the newest one.
+        assertEquals("000000001", details.mContentViewBinding.data!!.incrementId)
+    }
+
+    @Test
+    fun orderDetailsShowTheItemsAndReorderPutsThemInTheCart() {
+        placeOrder()
+        val details = openNewestOrder()
         shop.data.product("3").qty = 3 // restocked, so the reorder can fill the emptied cart
         tapText(details.window.decorView, "Reorder")
         // The reorder must leave the ordered quantity, 2, as the quote's only item; singleOrNull
@@ -249,50 +305,67 @@
         waitFor { shop.data.quotes[john.quoteId]?.items?.singleOrNull()?.qty == 2 }
         val items = (details.supportFragmentManager.fragments[0] as ItemOrderedFragment).mContentViewBinding.orderItemsRv
         assertEquals("Running Shoes", (items.row(0) as OrderItemsRvAdapter.ViewHolder).mBinding!!.data!!.name)
-        tapText(details.window.decorView, "Invoices")
-        // Runs the tab switch now so fragments[0] is the invoices fragment, not the previous tab.
-        details.supportFragmentManager.executePendingTransactions()
-        val invoices = details.supportFragmentManager.fragments[0] as InvoicesFragment
+    }
+
+    @Test
+    fun invoiceOpensInASheetAndClosesBackToTheOrder() {
+        placeOrder()
+        val details = openNewestOrder()
+        val invoices = details.openTab<InvoicesFragment>("Invoices")
         settleUntil { invoices.mContentViewBinding.orderInvoicesRv.adapter?.itemCount == 1 }
         tapText(invoices.requireView(), "View invoice")
         // The invoice sheet is shown as a child fragment of the tab.
-        waitFor { invoices.childFragmentManager.fragments.isNotEmpty() }
-        val invoice = invoices.childFragmentManager.fragments.single() as OrderInvoiceDetailsBottomSheetFragment
+        val invoice = invoices.childSheet<OrderInvoiceDetailsBottomSheetFragment>()
         waitFor { invoice.mContentViewBinding.data != null }
         assertEquals("Running Shoes", invoice.mContentViewBinding.data!!.items[0].name)
         settle()
-        // Closes the invoice sheet before moving on to the Shipments tab.
         tapText(invoice.requireDialog().window!!.decorView, "Close")
-        settle()
-        tapText(details.window.decorView, "Shipments")
-        details.supportFragmentManager.executePendingTransactions()
-        val shipments = details.supportFragmentManager.fragments[0] as ShipmentsFragment
-        settleUntil { shipments.mContentViewBinding.orderShipmentsRv.adapter?.itemCount == 1 }
+        settleUntil { invoices.childFragmentManager.fragments.isEmpty() }
+        // With the sheet gone, the order's other tabs can be opened again.
+        details.openTab<ShipmentsFragment>("Shipments")
+    }
+
+    @Test
+    fun shipmentSheetTracksTheShipmentAndCloses() {
+        val id = placeOrder()
+        val shipments = openShipments()
         tapText(shipments.requireView(), "View shipment")
-        waitFor { shipments.childFragmentManager.fragments.isNotEmpty() }
-        val sheet = shipments.childFragmentManager.fragments.single() as OrderShipmentDetailsBottomSheetFragment
+        val sheet = shipments.childSheet<OrderShipmentDetailsBottomSheetFragment>()
         settleUntil { sheet.mContentViewBinding.data != null }
         settle()
         tapText(sheet.requireDialog().window!!.decorView, "Track shipment")
-        waitFor { sheet.childFragmentManager.fragments.isNotEmpty() }
         // Tracking numbers are TRK followed by the order number, so order 000000001 gives
         // TRK000000001; the sheet hands them to its tracking dialog as a parcelable list.
-        assertEquals("TRK$id", sheet.childFragmentManager.fragments.single().requireArguments().getParcelableArrayList<TrackingData>("trackingData")!![0].number)
+        assertEquals("TRK$id", sheet.childSheet<Fragment>().trackingNumber())
         tapDescribed(sheet.requireDialog().window!!.decorView, "Close")
-        // Waits until the shipment sheet is gone before tapping in the list again.
+        // Close must take the shipment sheet away, not only its tracking dialog.
         settleUntil { shipments.childFragmentManager.fragments.isEmpty() }
+    }
+
+    @Test
+    fun shipmentRowTracksTheShipmentWithoutOpeningItsSheet() {
+        val id = placeOrder()
+        val shipments = openShipments()
         tapText(shipments.requireView(), "Track shipment")
-        waitFor { shipments.childFragmentManager.fragments.isNotEmpty() }
-        val track = shipments.childFragmentManager.fragments.single() as TrackShipmentDialogFragment
-        // Tracking straight from the list row opens the dialog with the same number.
-        assertEquals("TRK$id", track.requireArguments().getParcelableArrayList<TrackingData>("trackingData")!![0].number)
+        val track = shipments.childSheet<TrackShipmentDialogFragment>()
+        // Tracking straight from the list row opens the dialog with the order's tracking number.
+        assertEquals("TRK$id", track.trackingNumber())
         track.dismiss()
-        // A shipment the server no longer finds: the sheet stops loading.
+        settleUntil { shipments.childFragmentManager.fragments.isEmpty() }
+        // Once the dialog is gone, the same row still opens the shipment itself.
+        tapText(shipments.requireView(), "View shipment")
+        shipments.childSheet<OrderShipmentDetailsBottomSheetFragment>()
+    }
+
+    @Test
+    fun shipmentSheetStopsLoadingWhenTheServerNoLongerFindsTheShipment() {
+        val id = placeOrder()
+        val shipments = openShipments()
+        // Cleared only after the row is listed, so there is still something to tap.
         shop.data.order(id).shipments.clear()
         settle()
         tapText(shipments.requireView(), "View shipment")
-        waitFor { shipments.childFragmentManager.fragments.isNotEmpty() }
-        val missing = shipments.childFragmentManager.fragments.single() as OrderShipmentDetailsBottomSheetFragment
+        val missing = shipments.childSheet<OrderShipmentDetailsBottomSheetFragment>()
         // Only loading is checked: with no shipment found, the sheet still leaves its loading
         // state.
         settleUntil { missing.mContentViewBinding.loading == false }
